The recycling order detail keeps the gold weight only as the raw text the server sends, for example "12.500". Screens that show the weight clean it up themselves by cutting out ".000". That leaves "12.500" untouched and turns "1.0000" into "10", which is a wrong weight. There is also no way to get the weight as a number for sums or comparisons.

The order detail should offer the weight in a tidy display form, with trailing zeros in the fraction dropped, and as an exact number. The existing getters and their defaults must stay as they are.

The class holds one recycling order as plain strings that fastjson fills from the server response. Each getter swaps an empty value for a default and writes that default back into the field. For `ke`, the weight, the default is "0". The field has no comment of its own, while every other field has a short Chinese label, so its meaning is only clear from how callers use it.

The order detail screen prints the weight as "换购克重：" followed by `getKe().replace(".000", "")` and "克黄金". That string surgery is the weak spot. It only handles weights whose fraction is exactly three zeros. "12.500" is shown as "12.500". "5.5" stays "5.5", which is fine, but only by luck. "1.0000" becomes "10", because the replace removes ".000" and keeps the last zero, so the customer sees ten grams instead of one. Any other screen that shows the weight has to repeat the same trick and will inherit the same flaw.

The fix belongs in this class, because it owns the weight value and already decides what an empty weight means. I want two things. The first is a display form that drops trailing zeros after the decimal point and drops the point itself when nothing is left. The second is the weight as a number, so code that totals or compares weights does not have to parse strings on its own.

For the number I use `java.math.BigDecimal` rather than `double`. Gold weights come as decimal text with a fixed number of places, and `BigDecimal` keeps them exact. It also has `stripTrailingZeros` and `toPlainString`, which is the display rule I need. A `double` would turn "12.500" into 12.5, but it could show binary rounding noise for other values, and its `toString` switches to exponent notation for small or large magnitudes. The import is the only new dependency, and it is in the standard library.

Naming needs care. Fastjson maps beans through their `getX` and `isX` methods. If I called the new methods `getKeValue` or `getKeDisplay`, any place that serialises this object back to JSON would probably gain two new properties, and the stored or sent format would change. So I avoid the getter prefix and name them `keAsNumber` and `keForDisplay`. Neither looks like a bean property, so parsing from the response and any serialising behave as before. The existing getters and setters keep their names and behaviour, so every current call, including the `replace` on `getKe()`, still compiles and returns what it returns today.

Both new methods go through `getKe()` rather than reading the field directly. This keeps the empty-value rule in one place. An unset or empty weight becomes "0" exactly as it does today, and that default is written back to the field, as every other getter does. A caller that calls `keForDisplay` first and `toString` afterwards sees "ke=0", the same as after calling `getKe`.

Parsing is done once, in a small private static helper that trims the text and returns null when `BigDecimal` rejects it. I return null from the helper instead of throwing so each public method can choose its own fallback. `keAsNumber` returns `BigDecimal.ZERO` for text that is not a number, which matches the "0" default the class already uses for a missing weight. `keForDisplay` returns the text unchanged in that case, because rewriting something the server sent that the code does not understand is worse than showing it as it came.

The display rule has one trap. On older Java runtimes, `stripTrailingZeros` leaves a zero value such as "0.000" with its scale intact, and older Android libraries may behave the same way. So I check `signum() == 0` first and return "0" outright. For other values, `stripTrailingZeros` can produce a negative scale, for example "1200" becomes 1.2E+3. `toPlainString` still prints that as "1200", so no extra `setScale` is needed, and whole numbers with trailing zeros before the point stay intact.

Some worked values. With `ke` = "12.500", the screen today shows "12.500" after its replace. `keForDisplay` gives "12.5" and `keAsNumber` gives 12.500 as a `BigDecimal`. With `ke` = "1.0000", today's replace yields "10". `keForDisplay` yields "1" and `keAsNumber` yields 1.0000, which compares equal to one under `compareTo`. With `ke` = "3.000", both give "3". With `ke` null, `getKe` stores "0", `keForDisplay` returns "0", and `keAsNumber` returns 0.

Other inputs. Surrounding spaces, as in " 7.20 ", are trimmed before parsing, so the display is "7.2". A leading plus sign is accepted by `BigDecimal` and disappears from the display. A negative weight is nonsense for an order, but it is shown as written, minus trailing zeros. Exponent text such as "1E3" parses and is shown as "1000". A decimal comma such as "12,5" is not a number to `BigDecimal`, so the display returns "12,5" as it came and the numeric form returns zero. All of this is written in the Javadoc, so callers know which fallback they get.

I leave `toString` alone. Its comment says it reads the fields directly and prints null for fields never read, and that stays true because the new methods only touch `ke` through `getKe`. The header comment lists the getter defaults. I extend it with one sentence about the two weight helpers so the class summary stays complete, and I give `ke` the same kind of field label the others have.

I do not change the screen in this step. Moving it to `keForDisplay` is the natural follow-up, but it lives elsewhere, and the current replace keeps working exactly as before.

A test should cover these points. `keForDisplay` turns "12.500" into "12.5", "1.0000" into "1", "3.000" into "3" and "0.000" into "0". It keeps "1200" as "1200". It returns unparseable text unchanged and gives "0" for null. `keAsNumber` compares equal to the expected decimals and returns zero for null and for text that is not a number. After either call on a fresh object, `getKe` returns "0", and `toString` contains "ke=0" only when the weight was unset.

@@ -4,12 +4,17 @@
  * ExampleUtil.isEmpty reports empty with a default and stores it in the field. The defaults are
  * "0" for ke, uuid, status_goldshop, tel and phone; "2" for status_customer; the placeholder text
  * "暂无数据" for time, shop name, address and name; and "" for the reason.
+ * The weight in ke is also offered as an exact number and in a display form without trailing
+ * zeros; both read it through getKe and so share its "0" default.
  */
 package com.solverel.entity;
+
+import java.math.BigDecimal;
 
 import com.solverel.jpush.ExampleUtil;
 
 public class RecyCleOrderDetail {
+	// 克重
 	private String ke;
 	// 唯一标识
 	private String uuid;
@@ -40,6 +45,34 @@
 	}
 	public void setKe(String ke) {
 		this.ke = ke;
+	}
+	/**
+	 * Returns the weight as an exact decimal, e.g. "12.500" gives 12.500. An empty weight reads
+	 * as the "0" default of getKe; text that is not a decimal number gives BigDecimal.ZERO.
+	 * Not named as a getter so that JSON mapping does not treat it as a property.
+	 */
+	public BigDecimal keAsNumber() {
+		BigDecimal number = parseDecimal(getKe());
+		if (number == null) {
+			return BigDecimal.ZERO;
+		}
+		return number;
+	}
+	/**
+	 * Returns the weight without trailing zeros in the fraction: "12.500" gives "12.5",
+	 * "1.0000" gives "1", "0.000" gives "0" and "1200" stays "1200". Text that is not a
+	 * decimal number is returned as getKe returns it. Not named as a getter so that JSON
+	 * mapping does not treat it as a property.
+	 */
+	public String keForDisplay() {
+		BigDecimal number = parseDecimal(getKe());
+		if (number == null) {
+			return getKe();
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 	public String getUuid() {
 		if (ExampleUtil.isEmpty(uuid)) {
@@ -138,6 +171,19 @@
 		this.comments_approval = comments_approval;
 	}
 	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is not one.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Reads the fields directly instead of calling the getters. Fields never read print as null,
 	 * while those already read print their stored defaults.
 	 */
